The builders that work on Resource values each spell out their own handling of Success, Error and Loading. The rule that only successful data is transformed, while errors and loading pass through, is repeated in three places. The two combining builders also end in fallback errors that no pair of resources can reach, which suggests a failure case that does not exist. Please state the shared rule once and drop the dead branches, so the builders show only what sets them apart. Every combination of inputs must give the same result as today, including which error wins.

The builder that maps a single parentFlow has a three-way when: Success applies transform to the data, Error is rebuilt around the same error object, and Loading becomes a new Loading. The two combining builders repeat most of this by hand. Each has a branch for either side being Loading, a branch for both being Success that wraps transform's result over six lines, and a final else that builds an ErrorResponse with a "failed!" text.

Those final else branches are dead. The single-flow when has no else and its value is used, so the compiler already accepts Success, Error and Loading as the complete set. In combinedResourceFlow, once errors and Loading are handled, only two Success values remain, and the branch before the else takes them. In combineWithOptionalFlow, past A's Error and any Loading, A must be Success, and there is a branch for that whatever B is. The else is there only because a when without a subject needs one. A reader still has to work that out, and may think a third kind of outcome has to be handled.

I want one private extension on Resource, mapSuccessData, that holds the shared rule: transform the data of a Success, carry the error object of an Error, return a fresh Loading for Loading. Its when has the resource as its subject and no else, so if Resource ever gains another kind, the compiler points at this one spot instead of letting it fall into a runtime error text. The single-flow builder then becomes one map call. Its transform has type S.() -> T, which Kotlin accepts where (S) -> T is expected, so it can be passed straight through, and the explicit type arguments on map are no longer needed because the helper declares its return type.

The tempting further step is to write the combining builders as nested calls of the helper, A outside and B inside. That would be wrong for combinedResourceFlow. With A Loading and B Error(e), the outer call would see Loading and stop, giving Loading, whereas the comment there says the result is B's Error. So the error checks stay as they are, ahead of everything else. After them, a successful B hands A to the helper, and the remaining case, B still Loading, gives Loading. The condition on B also provides the smart cast that resourceB.data needs.

For combineWithOptionalFlow the order differs, and that difference is the point of the function. A's Error still comes first, then a Loading B holds the result back. What is left is B as Success or Error, and the helper on A covers both: transform receives B's data or null. A Loading A needs no check of its own, since the helper returns Loading for it. I could fold both builders into one function with a flag for whether B is optional, but then the two error policies would be tangled in one when, and I find them easier to read apart.

Two inputs show that the results hold. In combinedResourceFlow with A Loading and B Success(3), the present code gives Loading through the either-side check; the new code enters the branch for a successful B, and the helper sees A Loading and returns Loading without calling transform. In combineWithOptionalFlow with A Success(2), B an Error and a transform that joins its arguments with a slash, the present code reaches the branch that passes null and gives Success("2/null"); the new code reaches the else, the helper unwraps 2, B is not a Success so null is passed, and the result is again Success("2/null").

The helper is private, so nothing is added to what other files can call, and no signature changes. Making it inline avoids allocating an extra lambda for each emission, and it causes no trouble inside the suspending blocks because transform in these builders is an ordinary function. An exception thrown by transform still surfaces from the same collection, as nothing catches it before or after.

A test should pin all nine pairs of Success, Error and Loading for both combining builders, with distinct error objects on each side so that the winner is unambiguous. The pairs that matter most are A Loading with B Error, where the first builder gives B's Error and the second gives Loading, and A Success with B Error, where the second must call transform with null. For the single-flow builder, three cases are enough, including that the error object is the same instance.

@@ -77,13 +77,8 @@
     sharingStrategy: SharingStarted = SharingStarted.Eagerly,
     transform: S.() -> T
 ): StateFlow<Resource<T, ErrorResponse>> = parentFlow
-    .map<Resource<S, ErrorResponse>, Resource<T, ErrorResponse>> { resourceA ->
-        when (resourceA) {
-            is Resource.Success -> Resource.Success(resourceA.data.transform())
-            is Resource.Error -> Resource.Error(resourceA.error)
-            is Resource.Loading -> Resource.Loading()
-        }
-    }.stateIn(viewModelScope, sharingStrategy, initialValue)
+    .map { resource -> resource.mapSuccessData(transform) }
+    .stateIn(viewModelScope, sharingStrategy, initialValue)
 
 /**
  * This overload needs an explicit initialValue because the suspend transform cannot be run
@@ -141,14 +136,9 @@
         resourceB is Resource.Error -> Resource.Error(resourceB.error)
         // Errors are checked before Loading, so if A is Loading and B is Error, the result is B's
         // Error rather than Loading.
-        resourceA is Resource.Loading || resourceB is Resource.Loading -> Resource.Loading()
-        resourceA is Resource.Success && resourceB is Resource.Success -> Resource.Success(
-            transform(
-                resourceA.data,
-                resourceB.data
-            )
-        )
-        else -> Resource.Error(ErrorResponse("combinedResourceFlow failed! resourceA=$resourceA resourceB=$resourceB"))
+        resourceB is Resource.Success -> resourceA.mapSuccessData { transform(it, resourceB.data) }
+        // Only a Loading B is left.
+        else -> Resource.Loading()
     }
 }
 
@@ -170,16 +160,11 @@
         // Only A's error is propagated. An Error in B never reaches the caller.
         resourceA is Resource.Error -> Resource.Error(resourceA.error)
         // A Loading B still holds back the result, even when A has already succeeded.
-        resourceA is Resource.Loading || resourceB is Resource.Loading -> Resource.Loading()
-        resourceA is Resource.Success && resourceB is Resource.Success -> Resource.Success(
-            transform(
-                resourceA.data,
-                resourceB.data
-            )
-        )
+        resourceB is Resource.Loading -> Resource.Loading()
         // flowB is optional: a failed second resource still yields a result from the first
-        resourceA is Resource.Success -> Resource.Success(transform(resourceA.data, null))
-        else -> Resource.Error(ErrorResponse("combineWithOptionalFlow failed! resourceA=$resourceA resourceB=$resourceB"))
+        else -> resourceA.mapSuccessData {
+            transform(it, if (resourceB is Resource.Success) resourceB.data else null)
+        }
     }
 }
 
@@ -201,3 +186,15 @@
     started = SharingStarted.Eagerly,
     defaultValue
 )
+
+/**
+ * Applies transform to successful data only. An Error keeps its error object, and Loading becomes
+ * a fresh Loading.
+ */
+private inline fun <S, T> Resource<S, ErrorResponse>.mapSuccessData(
+    transform: (S) -> T
+): Resource<T, ErrorResponse> = when (this) {
+    is Resource.Success -> Resource.Success(transform(data))
+    is Resource.Error -> Resource.Error(error)
+    is Resource.Loading -> Resource.Loading()
+}
